The test for the forced first password change checks that a refused password leaves the stored one alone, but not that the change is still required or that the screen stays open. The account's state after two passwords that do not match also deserves its own check. Both failed attempts should be shown to leave the change pending, since otherwise someone could slip past the mandatory change.

After the server refuses the weak pair, the present code checks the warning text and that the account still has its sign-in password. It does not look at firstPswChange or at whether the screen is still open. The only check of the flag in these lines is the assertFalse at the very end, after the good pair has gone through. That check tells me the flag is clear by then, not which attempt cleared it.

A concrete case shows the hole. Suppose submitting "weak" is refused, the password stays the same, but firstPswChange drops to false. Under the present lines the password comparison passes, the later "Changed#2025" attempt stores its value, and the final assertFalse passes too, because the flag is already false. With assertTrue(zhang.firstPswChange) straight after the refusal, the same fault fails at the step that causes it. Likewise, if the screen closes on the refusal, the later await on isFinishing is satisfied at once and proves nothing about acceptance, so I also assert there that the screen is not finishing.

The refusal checks belong in the existing flow, because the warning has already been awaited at that point and the server's answer is therefore in. The mismatched pair is different: its warning needs no server reply, so a request sent by mistake could still be on its way when the warning appears. I give that case a test of its own, with "Changed#2025" in the first field and "Changed#2026" in the second. It stops after this one attempt, so no later submission can hide what the attempt did to the account. Folding it into the long flow would mean reading its outcome between other submissions.

The mismatch test has to avoid passing for the wrong reason. If the tap were swallowed, the account would be untouched as well, so I first let 600 ms pass and then assert the mismatch warning in toast_2. After that I let another 600 ms pass before reading the account, which gives a stray request time to arrive. A fixed wait is weaker than awaiting a condition, but there is no event to await when the expected outcome is that nothing happens. Both values have the same form as the one the server accepts in the main flow, so if either were sent, the stored password would most likely change and the comparison would catch it.

The new test pins down three things: the password is still the one used at sign-in, firstPswChange is still true, and the screen is not finishing. It repeats the sign-in steps instead of moving them into a shared helper, which keeps the existing flow as it is for the sake of a few lines. The only extra import is assertTrue. I expect the app to behave this way already, so no production change should be needed, though running the tests still has to confirm that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -84,6 +85,9 @@
         assertEquals(screen.getString(R.string.qy_login_suggest_input), firstWarning.getText().toString());
         // The refused change leaves the account's password as it was at sign-in.
         assertEquals("Altano#2024", zhang.password);
+        // The change is still owed, and the screen stays open for another try.
+        assertTrue(zhang.firstPswChange);
+        assertFalse(screen.isFinishing());
 
         AppDriver.passTime(600);
         first.setText("Changed#2025");
@@ -94,4 +98,29 @@
         assertEquals("Changed#2025", zhang.password);
         assertFalse(zhang.firstPswChange);
     }
+
+    @Test
+    public void mismatchedPairLeavesTheChangePending() throws Exception {
+        Directory.Account account = server.directory().find("zhangwei");
+        account.firstPswChange = true;
+        LoginActivity login = AppDriver.signIn("zhangwei", "Altano#2024");
+        Intent next = AppDriver.nextScreen(login);
+
+        FirstChangePswActivity screen = Robolectric.buildActivity(FirstChangePswActivity.class, next).setup().get();
+        EditText first = screen.findViewById(R.id.psw_first);
+        EditText second = screen.findViewById(R.id.psw_second);
+        first.setText("Changed#2025");
+        second.setText("Changed#2026");
+        AppDriver.passTime(600);
+        screen.findViewById(R.id.complete_btn).performClick();
+        // The warning shows that the tap was handled and not dropped by the tap guard.
+        assertEquals(screen.getString(R.string.qy_login_password_mismatch),
+                ((TextView) screen.findViewById(R.id.toast_2)).getText().toString());
+
+        // Leaves a request sent by mistake the time to reach the server before the account is read.
+        AppDriver.passTime(600);
+        assertEquals("Altano#2024", account.password);
+        assertTrue(account.firstPswChange);
+        assertFalse(screen.isFinishing());
+    }
 }
